The test helpers can only read a JOptionPane's message and then dispose the dialog, so a confirmation always comes back as closed and unanswered. Tests need to pick a specific button, such as yes, no or cancel, and check what the application does with that answer.

Today `message(Runnable)` waits for a showing JDialog, takes the first JOptionPane in it, and disposes the window on the EDT. For a plain information box that is enough. For a confirmation it is not. The dialog is closed without any of its buttons being pressed. The code that opened it most likely receives a closed-without-answer result. So there is no way to test the "yes" path or the "no" path of a question the application asks, only the path where the user closes the window.

The helpers already have every piece needed. `dialogue` finds the pane, `bouton(Component, String)` finds a JButton by its text anywhere under a component, and `clic` presses it on the EDT. I want a sibling of `message` that answers by the button's visible text. It also gets an AbstractButton overload, in the same pairing as the two `message` variants. Addressing the button by text fits the way `bouton` and `menu` already work. It also keeps tests readable. Choosing by option index would depend on the option order and on the kind of pane. Clicking the pane's own button lets JOptionPane set its value and close its dialog itself, so no dispose is needed on the success path.

The labels come from the look and feel and the locale, so a French environment shows "Oui" and "Non" rather than "Yes" and "No". The caller passes whatever text is actually displayed. If no button carries that text, `bouton` returns null. In that case I dispose the dialog first, so no modal window is left hanging for the following tests, and then fail with the missing label in the message. The message text is still returned, just as `message` returns it, so tests can check both the question and its consequence. I also make the comment on `message` say that the dialog is closed without any answer, so the difference between the two helpers is clear.

For example, with a confirmation offering "Oui" and "Non", `message(bouton)` gives the question text and leaves the action with no choice made. The new helper with "Oui" gives the same text, and the action proceeds as if the user had said yes. With "Peut-être", the dialog is closed and the test fails on the missing button.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * Le message du JOptionPane que l'action ouvre ; le dialogue est fermé.
+     * Le message du JOptionPane que l'action ouvre ; le dialogue est fermé sans aucune réponse.
      */
     public static String message(Runnable action) throws Exception {
         JOptionPane pane = dialogue(action, JOptionPane.class);
@@ -155,4 +155,22 @@
     public static String message(AbstractButton bouton) throws Exception {
         return message(bouton::doClick);
     }
+
+    /**
+     * Le message du JOptionPane que l'action ouvre ; on y répond par le bouton qui porte ce texte.
+     */
+    public static String repondre(Runnable action, String choix) throws Exception {
+        JOptionPane pane = dialogue(action, JOptionPane.class);
+        JButton reponse = bouton(pane, choix);
+        if (reponse == null) {
+            edt(() -> SwingUtilities.getWindowAncestor(pane).dispose());
+            fail("pas de bouton « " + choix + " » dans le dialogue");
+        }
+        clic(reponse);
+        return String.valueOf(pane.getMessage());
+    }
+
+    public static String repondre(AbstractButton bouton, String choix) throws Exception {
+        return repondre(bouton::doClick, choix);
+    }
 }
